The profile privacy group list always hides each group's member count, so someone deciding who may see part of their profile cannot tell how many people a group covers. Let the screen that builds the list choose whether the count appears: on no row, on every group row, or only on the groups currently selected. Screens that choose nothing must keep today's look, with the count hidden. Rows reused while scrolling must never show a count that belongs to another row's state. It is fine if a changed choice only appears once rows are bound again.

The count is lost in setHelperObject. For a PRIVACYGROUP row it looks up R.id.groupcount_text and sets it to View.GONE with no condition, right after doing the same to the arrow. The view already exists in the row layout, so nothing has to be drawn anew; what is missing is a way for the owner of the list to say that it wants the number. On a screen whose whole purpose is choosing an audience, the size of that audience is useful.

A plain on/off switch would be the smallest answer, but it forces a choice between no numbers and numbers on every row. The selected groups are the ones that actually widen the audience, so showing the count on those alone is a sensible middle setting. Three exclusive choices read better as an enum than as two booleans that could contradict each other, so I add MemberCountMode with HIDDEN, SELECTED_ONLY and ALL, and a setMemberCountMode setter that sits beside setSelectIdSet.

The selected-only choice decides where the visibility has to be set. The selection is worked out in postHandleView, where select comes from selectIdSet and is handed to the toggle, and that method also has the item. setHelperObject knows neither the item nor the selection. Keeping the hiding there and only undoing it later would split one decision over two methods, so I move the count handling into postHandleView, next to the toggle, and leave the arrow and the toggle's own visibility where they are.

Recycling is the main trap. Rows in a list like this are probably reused, so a view that was shown for a selected group can come back for an unselected one. Setting VISIBLE only when wanted would leave stale numbers behind. The new code therefore always assigns either VISIBLE or GONE, just as setSelected is always given a definite value. This costs one more findViewById per bound group row, which matches how the toggle is already found.

Take a selectIdSet holding 3 and 7. Under the present lines the rows for groups 7 and 5 both end with the count GONE, while their toggles are selected and unselected. With SELECTED_ONLY, group 7 gets VISIBLE and group 5 gets GONE; with ALL both get VISIBLE; with HIDDEN both get GONE as now. If selectIdSet is null, select is false, so SELECTED_ONLY shows no count at all, which agrees with the toggles.

Existing callers should see no difference. ProfilePrivacyGroupActivity constructs the adapter and calls setSelectIdSet, and neither signature changes. The field starts as HIDDEN, so an adapter that is never told otherwise keeps hiding the count. The helper compares the mode by identity, so a null mode also ends up hidden. Like the selection set, a new mode is merely stored and appears when rows are next bound; the setter's comment says so, because a caller could otherwise expect an immediate redraw. The class comment claims the count is hidden outright, so that has to be reworded as well.

Two things rest on code elsewhere and still need checking. The count text is probably filled in by PrivacyGroupAdapter, since this class only ever touches the view's visibility. The row layout must also have room for the count and the toggle together, as until now they have never been visible at the same time here. A further point for whichever screen picks SELECTED_ONLY: if it flips a toggle directly on a tap without rebinding the row, the count will lag behind until the next bind.

A test should bind a selected and an unselected group under each of the three modes and check the visibility of groupcount_text, including an adapter on which no mode was set. The most valuable case binds one convertView first to group 7 and then to group 5 under SELECTED_ONLY, and expects the count to go from VISIBLE to GONE. A null selection set under SELECTED_ONLY is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows privacy groups as selectable rows. For PRIVACYGROUP rows it hides the parent layout's
- * arrow and member count views, shows a toggle, and marks the toggle selected when the group's id
- * is in a caller-supplied set. Other row types are left to PrivacyGroupAdapter.
+ * arrow view, shows a toggle, and marks the toggle selected when the group's id is in a
+ * caller-supplied set. The member count view is hidden as well, unless the caller asks for it
+ * with setMemberCountMode. Other row types are left to PrivacyGroupAdapter.
  */
 package jp.quatenex.pick.android.adapter;
 
@@ -17,7 +18,18 @@
 import jp.quatenex.pick.android.model.domain.privacy.PrivacyGroup;
 
 public class ProfilePrivacyGroupAdapter extends PrivacyGroupAdapter {
+    /** Which PRIVACYGROUP rows show the group's member count. */
+    public enum MemberCountMode {
+        /** No row shows it. */
+        HIDDEN,
+        /** Only rows whose group is selected show it. */
+        SELECTED_ONLY,
+        /** Every group row shows it. */
+        ALL
+    }
+
     private Set<Long> selectIdSet;
+    private MemberCountMode memberCountMode = MemberCountMode.HIDDEN;
 
     public ProfilePrivacyGroupAdapter(FragmentActivity owner, List<PrivacyGroup> dataList, SupplyAdapter<PrivacyGroup> headerSupplyAdapter, SupplyAdapter<PrivacyGroup> footerSupplyAdapter) {
         super(owner, dataList, headerSupplyAdapter, footerSupplyAdapter);
@@ -29,6 +41,16 @@
         this.selectIdSet = selectIdSet;
     }
 
+    public void setMemberCountMode(MemberCountMode memberCountMode) {
+        // As with the selected ids, a new mode shows only after rows are bound again.
+        this.memberCountMode = memberCountMode;
+    }
+
+    private boolean isMemberCountShown(boolean select) {
+        return memberCountMode == MemberCountMode.ALL
+                || (memberCountMode == MemberCountMode.SELECTED_ONLY && select);
+    }
+
     @Override
     protected void setHelperObject(int position, View convertView, int viewType, Enum<?> viewTypeEnum, Object helperObj) {
         // The parent's setup runs first so that these visibility changes override whatever it set.
@@ -38,9 +60,6 @@
             case PRIVACYGROUP : {
                 View arrowView = convertView.findViewById(R.id.item_arrow);
                 arrowView.setVisibility(View.GONE);
-
-                View countView = convertView.findViewById(R.id.groupcount_text);
-                countView.setVisibility(View.GONE);
 
                 View itemToggleView = convertView.findViewById(R.id.item_toggle);
                 itemToggleView.setVisibility(View.VISIBLE);
@@ -60,6 +79,10 @@
                 boolean select = selectIdSet == null ? false : selectIdSet.contains(item.id);
                 ImageView toggleView = (ImageView) convertView.findViewById(R.id.item_toggle);
                 toggleView.setSelected(select);
+
+                // Always set one way or the other: a reused row may carry another group's state.
+                View countView = convertView.findViewById(R.id.groupcount_text);
+                countView.setVisibility(isMemberCountShown(select) ? View.VISIBLE : View.GONE);
                 break;
             }
         }
